The list's title bars and the sticky bar are meant to look the same, yet the title text and the divider are worked out separately for each of them. The rule for which item opens a group is also written out twice, once for painting and once for reserving space. Some of the hot-city checks test the same thing more than once or have no effect. A tweak to one copy can easily miss the other and leave bars that do not match. Please state each rule once, with the same pixels and item offsets as today.

This class paints the same kind of title bar in two situations. `drawTitleArea` paints it in the gap above a group's first item, and `onDrawOver` paints it as a sticky bar over the list. Both places set `COLOR_TITLE_FONT`, measure the tag with `getTextBounds`, centre the text, switch to `COLOR_LINE` and draw a divider. Each spells out the arithmetic for itself, including the 30f inset on the left and the 50f inset on the right.

That matters because the two bars are supposed to look alike while the list scrolls. If somebody changes the text inset or the centring in one method only, the title shifts when the sticky bar takes over from the bar in the list. Nothing in the code ties the two calculations together, so this would only show up by looking at the screen.

The second duplicated rule is what counts as the first item of a group. `onDraw` asks whether the position is greater than -1 and not 0, and then compares the tag with the previous one. `getItemOffsets` handles position 0 in its own branch and then makes the same comparison. The two must agree, because one reserves the space that the other paints into. A disagreement would give an empty gap or a bar drawn over another item.

There are also conditions that do no work. In `drawTitleArea`, `else if (!isHot)` is just the `else` of `if(isHot)`. A few lines further on, `b` recomputes the value that `isHot` already holds, and the test is `b || b`. In `onDrawOver`, a hot tag sets the paint to `HOT_TITLE_BG`, but the block that draws is entered only for other tags, so that colour is never used there.

For the group rule I want one predicate, `isGroupStart(position)`, which is true when the position is greater than 0 and its tag differs from the previous tag. For an integer, being greater than -1 and not 0 is the same as being greater than 0, so `onDraw` gets the same answer as before. The short-circuit also means that position 0 never reads index -1.

I do not put an upper bound into that predicate. `onDraw` indexes `mDatas` at the layout position without checking the size first, so a position beyond the array throws there today. Returning false instead would be a change of behaviour hidden in a cleanup, and it could conceal a mismatch between the adapter and the tags. `getItemOffsets` already checks both ends of the range before it compares, and that check stays where it is.

Take the tags "A", "A", "B" and a title height of 80. Today `getItemOffsets` gives position 0 a top offset of 0 through its own branch. Position 1 gets 0 because its tag equals the previous one, and position 2 gets 80. With the predicate the results are false, false and true, which give 0, 0 and 80 again. `onDraw` paints a bar for position 2 only, both before and after.

For the drawing I considered one function that paints the whole bar, but the two cases differ in ways that must survive. The sticky background ends at the parent's top padding plus `mTitleHeight`, while its divider lies at y equal to `mTitleHeight`, without the top padding. Its background stops short of the parent's right padding, while its divider is measured from `parent.right`. One function would need separate parameters for all of this, and the call would be harder to read than the code it replaces.

So I split the shared part into `drawTitleText` and `drawDivider`. The first takes the tag, a left padding and the bottom of the bar. The second takes the left edge, the right edge and a y position. Each caller keeps its own `drawRect`, since the edges really do differ and the call is short. The insets and the centring formula then live in these two functions and nowhere else.

As an example for the sticky bar, let the title height be 80, the text height 20 and the parent's top padding 16. The present expression gives a baseline of 16 + 80 - (40 - 10), which is 66, and a divider at y = 80. The new call passes 96 as the bottom, so the baseline is 96 - 30, again 66, and `drawDivider` receives 80. The odd divider position is kept on purpose, and I put a comment at the call so that nobody takes it for a slip made during the cleanup.

For a bar in the list, let the child's top be 300 and its top margin 0, with the same heights. Today the baseline is 300 - 0 - 30, which is 270, and the divider is at 300. With `bottom` computed once as 300, both functions arrive at the same two numbers. The left padding comes from the child, as now. The sticky bar passes the first visible item's padding, or 0 when there is no view for it.

The hot-city case needs some care because the order of steps shifts slightly. `drawTitleArea` today sets the font colour and measures the text before it returns for a hot tag. After the change it returns right after the background, so the shared `mPaint` and `mBounds` are left holding different values. That is harmless, because both drawing paths set the paint colour before their first `drawRect`, and `drawTitleText` measures again before it reads the bounds.

Nothing changes for code that uses the class. The city list fragment builds the decoration with a context and an empty array, and neither the constructor nor `mDatas` is involved here. The new functions are private, and `drawTitleArea` keeps its parameters. With an empty array the range check in `getItemOffsets` can never pass, so the predicate is not reached from there.

A test should pin down the offsets for a small tag array, including position 0, a repeated tag and a changed tag. It should also record the canvas calls for an ordinary tag and for `TAG_HOT_CITY` in both drawing paths. The parent should have non-zero top and right padding, since that is where the sticky bar's divider and background part ways. A hot tag should give one rectangle in the list and nothing at all in the sticky position.

@@ -80,17 +80,9 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
 
-            //第一个不绘制
-            if (position > -1 && position != 0) {
-                // A tag change from the previous position marks a group's first item, which got a
-                // gap in getItemOffsets; position 0 is skipped because it has no previous entry to
-                // compare.
-                if (mDatas[position] != mDatas[position - 1]) {
-                    c.apply {
-                        //组中的第一项需要绘制背景
-                        drawTitleArea(this, left, right, view, params, position)
-                    }
-                }
+            //组中的第一项需要绘制背景
+            if (isGroupStart(position)) {
+                drawTitleArea(c, left, right, view, params, position)
             }
         }
     }
@@ -121,35 +113,16 @@
                 }
             }
 
-            // 背景
-            if (tag == TAG_HOT_CITY){
-                mPaint.color = HOT_TITLE_BG
-            } else {
-                mPaint.color = COLOR_TITLE_BG
-            }
-
             // 热门城市不绘制悬停标题
             if (tag != TAG_HOT_CITY) {
                 // title 背景
+                mPaint.color = COLOR_TITLE_BG
                 c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
                         (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + mTitleHeight).toFloat(), mPaint)
 
-                mPaint.color = COLOR_TITLE_FONT
-
-                mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-
-                // Text starts getPxFromDp(30f) plus the first visible item's left padding in, and
-                // the baseline sits mTitleHeight/2 - textHeight/2 above the bar's bottom to centre
-                // it vertically.
-                c.drawText(tag, CXSystemUtil.getPxFromDp(30f) + if (nextView != null) nextView.paddingLeft.toFloat() else 0f,
-                        (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
-
-                // divider
-                mPaint.color = COLOR_LINE
-                // The divider runs along y = mTitleHeight, from getPxFromDp(30f) past the left
-                // padding to getPxFromDp(50f) before the right edge.
-                c.drawLine(CXSystemUtil.getPxFromDp(30f) + parent.paddingLeft.toFloat(),mTitleHeight.toFloat(),
-                        parent.right - CXSystemUtil.getPxFromDp(50f), mTitleHeight.toFloat(), mPaint)
+                drawTitleText(c, tag, nextView?.paddingLeft ?: 0, parent.paddingTop + mTitleHeight)
+                // Unlike the background, the divider ignores the parent's top and right padding.
+                drawDivider(c, parent.paddingLeft, parent.right, mTitleHeight)
             }
 
             if (needRestore) {
@@ -157,6 +130,35 @@
             }
         }
 
+    }
+
+    /**
+     * 是否为组中的第一项. Position 0 has no previous entry to compare, so it never counts; a
+     * larger position must lie within mDatas.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        return position > 0 && mDatas[position] != mDatas[position - 1]
+    }
+
+    /**
+     * 绘制标题文字, centred vertically in the bar of mTitleHeight that ends at bottom.
+     */
+    private fun drawTitleText(c: Canvas, tag: String, paddingLeft: Int, bottom: Int) {
+        mPaint.color = COLOR_TITLE_FONT
+        // The text bounds give the height used for centring; e.g. a title of 80px and text of
+        // 20px put the baseline 30px above the bar's bottom.
+        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
+        c.drawText(tag, paddingLeft + CXSystemUtil.getPxFromDp(30f),
+                (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
+    }
+
+    /**
+     * 绘制分割线, inset by getPxFromDp(30f) from left and getPxFromDp(50f) from right.
+     */
+    private fun drawDivider(c: Canvas, left: Int, right: Int, y: Int) {
+        mPaint.color = COLOR_LINE
+        c.drawLine(left + CXSystemUtil.getPxFromDp(30f), y.toFloat(),
+                right - CXSystemUtil.getPxFromDp(50f), y.toFloat(), mPaint)
     }
 
     /**
@@ -175,39 +177,22 @@
             // The bar fills the gap reserved in getItemOffsets, from mTitleHeight above the
             // child's top margin down to that margin.
             val isHot = mDatas[position] == TAG_HOT_CITY
-            if(isHot){
-                mPaint.color = HOT_TITLE_BG
-            } else if (!isHot){
-                mPaint.color = COLOR_TITLE_BG
-            }
+            mPaint.color = if (isHot) HOT_TITLE_BG else COLOR_TITLE_BG
 
             // title 背景
             c.drawRect(left.toFloat(), (child.top - params.topMargin - mTitleHeight).toFloat(),
                     right.toFloat(), (child.top - params.topMargin).toFloat(), mPaint)
 
 
-            mPaint.color = COLOR_TITLE_FONT
-
-            // The text bounds give the height used for centring; e.g. a title of 80px and text of
-            // 20px put the baseline 30px above the bar's bottom.
-            mPaint.getTextBounds(mDatas[position], 0, mDatas[position].length, mBounds)
-
-            val b = mDatas[position] == TAG_HOT_CITY
             // 热门城市不绘制标题文字和分割线
-            if (b || b) {
+            if (isHot) {
                 return
             }
 
-            c.drawText(mDatas[position], child.paddingLeft + CXSystemUtil.getPxFromDp(30f),
-                    (child.top - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint)
-
-
-            // divider
-            mPaint.color = COLOR_LINE
-            // The divider lies on the bar's bottom edge, inset by getPxFromDp(30f) on the left and
-            // getPxFromDp(50f) on the right.
-            c.drawLine(left.toFloat() + CXSystemUtil.getPxFromDp(30f),(child.top - params.topMargin).toFloat(),
-                    right.toFloat() - CXSystemUtil.getPxFromDp(50f), (child.top - params.topMargin).toFloat(), mPaint)
+            val bottom = child.top - params.topMargin
+            drawTitleText(c, mDatas[position], child.paddingLeft, bottom)
+            // The divider lies on the bar's bottom edge.
+            drawDivider(c, left, right, bottom)
         }
     }
 
@@ -220,15 +205,8 @@
         }
         // Positions outside mDatas keep whatever offsets super set.
         if (position < mDatas.size && position > -1) {
-            if (position == 0) {
-                outRect.set(0, 0, 0, 0)
-            } else if (mDatas[position] != mDatas[position - 1]) {
-                // Only a group's first item gets top space, as tall as the bar onDraw paints
-                // there.
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            // Only a group's first item gets top space, as tall as the bar onDraw paints there.
+            outRect.set(0, if (isGroupStart(position)) mTitleHeight else 0, 0, 0)
         }
     }
 
